The weather notification only fills in its custom layout. Anything that works from the standard notification fields, such as a paired watch or another notification listener, gets no title and no text. A screen reader gets no single phrase for the tappable root area.

Please have the notification also carry its weather as plain text: region, temperature, condition, day range, air quality and publish label. When the data is two or more days old, it should name the region and say that the weather has expired, without old readings. The visible custom layout, tap targets and posting rules must stay as they are.

The builder chain gives the notification a content intent, the custom RemoteViews, a timestamp, the ongoing and auto-cancel flags and a priority. It never calls setContentTitle or setContentText. Everything the user can read therefore exists only inside the RemoteViews. That is fine in the shade of the phone itself, but surfaces that cannot inflate this layout depend on the standard title and text extras, and those are empty here.

Accessibility has a related gap. Both layouts bind a tap to their root view, ll_root_layout for stale data and rl_root_layout otherwise, and neither root receives a content description from this code. A screen reader probably falls back to collecting the child texts one after another, without any hint that a bare word is an air quality level. The layout XML may set a static description, which is worth checking, but it could not contain the current weather anyway.

So the need is one plain-text account of the weather, used in two ways: as the title and text of the notification, and as the content description of whichever root view is used. I want both to come from the same value, because two separately assembled strings would sooner or later say different things. A small private class, WeatherSummary, with a title and a text is enough for that.

The summary has to follow what the layout shows, not what the raw data contains. When dataState is 2, the layout is the empty one, whose own comment says that it has only a tap target to open MainActivity. Publishing a temperature from that data in the title would present an old reading as current on a watch, while the phone deliberately withholds it. For that state the title is only the region, and the text is a fixed sentence saying that the data has expired and can be opened for the latest weather.

The same rule applies to air quality. The label is set to GONE when aqi is empty or the string "null", and to VISIBLE otherwise. I take the level into the summary only in the branch that makes the label visible, so a level text without a numeric aqi stays out of both. By copying aqiDesc at that point, I also pick up any value that was settled for the label before the visibility decision.

The publish label is handled in the same way. The existing code composes str and passes it to tv_weather_time inside a try block whose catch ignores the exception. I copy str into publishText directly after that call. If composing the label throws, publishText stays null and the summary leaves the part out, so a half-built string never reaches the title or text. Recomputing the label in a helper would duplicate the formatting and the error handling, so I prefer to reuse the finished string.

Missing values need care, because this code treats the literal string "null" as absent, as the aqi condition shows. The condition and the day range go through toString before they reach the summary, so a real null also arrives as "null". A shared hasValue check covers both this case and the empty string, and joinParts drops such parts together with their separator. The temperature is wrapped as "$tc°" before joining, so the filter cannot catch a missing tc there. That relies on incomplete data being rejected earlier in the method, which I should confirm before relying on it.

Take a complete example with dataState 1: regionname is "深圳", tc is "26", wt is "多云", tcr is "22~29°", aqi is "40" and aqiDesc is "优". Today the label reads "1天前发布" and the standard title and text are both unset. With the summary in place, the title is "深圳 26° 多云" and the text is "22~29°，空气质量优，1天前发布". The description of rl_root_layout is those two strings joined by a Chinese comma.

If aqi is empty in that same example, the label is hidden as it is today, and the text becomes "22~29°，1天前发布". There is no doubled comma and no dangling "空气质量" prefix. For the same region with dataState 2, the title is "深圳" and the text is "天气数据已过期，点击查看最新天气". The description of ll_root_layout is again the combination of both, and no temperature appears in any of them.

I considered setting a ticker as well, since accessibility services can announce it when a notification arrives. The weather is posted again whenever new card data is handed to updateWidget, so a ticker could make a screen reader interrupt with the same weather repeatedly. A title, a text and a root description are available when the user goes to the notification, which suits a passive weather display better.

I also considered replacing the custom layout with a standard template on some devices. That would change the visible design and lose the bound click areas, which is far more than this needs. Adding the standard fields next to setContent keeps the RemoteViews as the visible content. On devices that use DecoratedCustomViewStyle, the system draws its own chrome around the custom view, so I should look at one of them to confirm that the title is not drawn a second time beside the layout.

A content description on the root view changes what a screen reader says for that area, and this is intended. The speak area has its own click binding, so it should probably remain separately focusable, but that deserves a short manual check with a screen reader. The click intents themselves are untouched: the description is set next to the existing setOnClickPendingIntent calls and does not replace them.

Callers do not need to change. WidgetUpdater calls updateWidget with either a JSONObject or null and reads the cache through prefsName, and neither signature nor cached value is affected. What outsiders will notice is that the posted notification now exposes a title and a text, so other notification listeners can read them. That is the purpose of the change, and the text holds nothing that the custom layout does not already convey, apart from the expiry sentence and the region name in the stale state.

Tests should pin down the title, the text and the root description for three inputs: complete data with dataState 1, the same data without aqi, and data with dataState 2. The last one should assert explicitly that the temperature is absent from the title and the text. One more case, with wt missing, should confirm that the title becomes "深圳 26°" and never contains the word "null". The title and text can be read from the notification extras, so these checks do not need to inflate the layout.

@@ -3,7 +3,9 @@
  * cancels it. updateWidget is the entry point: it caches any new JSON, then either cancels or
  * hands off to showNotification, which builds via buildNotification and posts under
  * notificationId. buildNotification reads the cache back into WeatherData, picks one of two
- * RemoteViews layouts by data age, and wires taps to MainActivity and WidgetBroadcast. The builder
+ * RemoteViews layouts by data age, wires taps to MainActivity and WidgetBroadcast, and repeats the
+ * displayed weather as plain text (title, text and root content description) for watches,
+ * notification listeners and screen readers that do not use the custom layout. The builder
  * and the created channel must use the same id "widget_message". tryOpenNotificationSettings works
  * on its own, opening listener settings when the app is not an enabled notification listener.
  */
@@ -241,6 +243,12 @@
                     }
                 }
                 val remoteViews: RemoteViews
+                // Plain-text counterpart of remoteViews; each layout branch below assigns both.
+                val summary: WeatherSummary
+                // Filled in only when the matching label is really shown, so that the summary never
+                // says more than the layout does.
+                var qualityLevel: String? = null
+                var publishText: String? = null
                 // Data two or more days old gets the empty layout, which has only a tap target to
                 // open MainActivity.
                 if (dataState == 2) {
@@ -253,6 +261,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     remoteViews.setOnClickPendingIntent(R.id.ll_root_layout, pendingIntent)
+                    // The empty layout withholds the old readings, so the summary does too.
+                    summary = buildExpiredSummary(regionname)
+                    describeRoot(remoteViews, R.id.ll_root_layout, summary)
                 } else {
                     remoteViews =
                         RemoteViews(holder.context.packageName, R.layout.layout_simple_weather_notification)
@@ -301,6 +312,7 @@
                         remoteViews.setViewVisibility(R.id.tv_weather_quality_level, View.GONE)
                     } else {
                         remoteViews.setViewVisibility(R.id.tv_weather_quality_level, View.VISIBLE)
+                        qualityLevel = aqiDesc
                         // Only the first entry of the returned array is used, as the label
                         // background.
                         val idRes = WeatherResources.getAirLevelBgDrawable(aqiDesc)
@@ -328,6 +340,9 @@
                                 str = "1天前发布"
                             }
                             remoteViews.setTextViewText(R.id.tv_weather_time, str)
+                            // Not reached when composing str throws; the summary then has no
+                            // publish label.
+                            publishText = str
                         } catch (ignore: Exception) {
                         }
                     }
@@ -340,6 +355,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     remoteViews.setOnClickPendingIntent(R.id.rl_root_layout, pendingIntent)
+                    summary = buildWeatherSummary(
+                        regionname,
+                        "$tc°",
+                        wt.toString(),
+                        tcr.toString(),
+                        qualityLevel,
+                        publishText
+                    )
+                    describeRoot(remoteViews, R.id.rl_root_layout, summary)
                 } // end else
 
                 //使用自定义布局
@@ -353,6 +377,9 @@
                 ).setContent(remoteViews).setWhen(System.currentTimeMillis()).setOngoing(!isNormal)
                     .setAutoCancel(false)
                     .setShowWhen(true)
+                    // Standard fields for surfaces that do not render the custom view.
+                    .setContentTitle(summary.title)
+                    .setContentText(summary.text)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
 
                 // The expanded view uses the same RemoteViews, so collapsed and expanded look
@@ -385,6 +412,71 @@
                 notification?.contentView = remoteViews
             }
             return notification
+        }
+
+        /**
+         * The displayed weather as plain text: title and text go into the standard notification
+         * fields, and both together describe the root view.
+         */
+        private class WeatherSummary(val title: String, val text: String)
+
+        /**
+         * Summary for the normal layout, for example title "深圳 26° 多云" and text
+         * "22~29°，空气质量优，08:30发布". Parts without a value are left out.
+         *
+         * @param temperature  当前气温(已带单位)
+         * @param dayRange     今日最高/最低气温
+         * @param qualityLevel 空气质量等级，未展示时为 null
+         * @param publishText  发布时间文案，未展示时为 null
+         */
+        private fun buildWeatherSummary(
+            regionname: String?,
+            temperature: String,
+            weatherDesc: String?,
+            dayRange: String?,
+            qualityLevel: String?,
+            publishText: String?
+        ): WeatherSummary {
+            // The bare level is meaningless without its coloured label, so it gets a prefix here.
+            val quality = if (hasValue(qualityLevel)) "空气质量$qualityLevel" else null
+            return WeatherSummary(
+                joinParts(" ", regionname, temperature, weatherDesc),
+                joinParts("，", dayRange, quality, publishText)
+            )
+        }
+
+        /**
+         * Summary for the empty layout: names the region and says that the data has expired,
+         * without repeating any old reading.
+         */
+        private fun buildExpiredSummary(regionname: String?): WeatherSummary {
+            return WeatherSummary(
+                joinParts(" ", regionname),
+                "天气数据已过期，点击查看最新天气"
+            )
+        }
+
+        /**
+         * Gives the tappable root view one phrase that a screen reader can speak.
+         */
+        private fun describeRoot(remoteViews: RemoteViews, rootId: Int, summary: WeatherSummary) {
+            remoteViews.setContentDescription(
+                rootId, joinParts("，", summary.title, summary.text)
+            )
+        }
+
+        /**
+         * Joins the parts that have a value, so a missing one leaves no stray separator behind.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filter { hasValue(it) }.joinToString(separator)
+        }
+
+        /**
+         * Missing weather fields can arrive as the string "null" as well as empty.
+         */
+        private fun hasValue(value: String?): Boolean {
+            return !TextUtils.isEmpty(value) && "null" != value
         }
 
         /**
